The folder picker forgets where the user is. If the activity is recreated, for example on rotation, every photo picked or unpicked since the screen opened is lost, and the user lands on the album grid even if an album was open. Going back from an album also puts the album grid at its top, so a long list must be scrolled again. Picks, including an emptied selection, and the open album should survive recreation. An open album should also stay open if the albums are delivered again. Back should return to the place the user left.

The selection lives in the `selectedPhotos` field, and `onCreate` fills that field from one source only, the "selectedPhotos" extra of the intent. The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored. When the system destroys and recreates the activity, the intent is delivered again with the extra it had at launch, so the field goes back to the selection that was handed in and everything the user did since then is gone.

A concrete case shows the loss. The picker is started with photos a.jpg and b.jpg, the user unpicks b.jpg and picks c.jpg, and then rotates the device. Under the present lines the new instance reads a.jpg and b.jpg from the intent, so the removed photo returns and the new one disappears. With the selection saved and preferred over the intent, the new instance holds a.jpg and c.jpg, in that order.

The second loss is the open album. `setAlbumData` ends with an unconditional `showAlbums()`, which sets `photosAdapter` to null and installs a `FolderListAdapter`. Nothing records which album was open, so a recreated activity can only show the grid of albums. The same call would also close an open album if the presenter delivered the albums a second time to a living activity.

The third loss needs no recreation. Albums and photos share one `RecyclerView` and one `GridLayoutManager`, and each switch installs a new adapter. A newly installed adapter is laid out from position 0 unless a position is restored. A user who scrolls to the fifteenth row of albums, opens one and comes back is therefore at the first row again.

For the selection I write a copy of the set in `onSaveInstanceState` and read it in `onCreate` before falling back to the intent. The set already travels as a serializable extra, so it needs no new format. The fallback must depend on whether a saved set exists and not on whether it has content: a user who unpicks every photo has an empty set, and that empty set must win over the two photos in the intent. An elvis operator on the saved value does this, because an empty set is not null.

Replacing the extra in the activity's own intent after each toggle would also keep the picks, but it mixes the caller's input with the screen's state and would still leave the open album and the scroll position unsolved. Letting the configuration change pass without recreation would help with rotation only and not with the process being killed in the background. Saved instance state covers both cases with one mechanism, and it is the mechanism `onCreate` already receives.

For the open album I need something small that can be recognised after the albums are loaded again. Saving the whole `PhotoAlbum` is a poor choice, because an album may hold thousands of photos and the saved state has a tight size limit. Saving an index is wrong too, since `setAlbumData` turns a `HashSet` into a list and the order is not fixed between loads. The path of the album's first photo is short, and paths are already how this screen decides that two photos are the same.

One path is not always enough, because a device may offer an album of all photos next to the album that really holds the file. I therefore also keep the number of photos. `findOpenAlbum` collects every album that contains the saved path, prefers one whose size equals the saved size, and otherwise takes the first candidate. If the Camera album had 40 photos and an album of everything has 300, both contain the path and the size picks Camera. If a new photo has made Camera 41, neither size matches and the choice falls to list order, which may be the wrong album. I accept that, since the user is one back press from the grid.

Looking for any photo with the path, and not only comparing first photos, matters in the same situation. A photo taken while the picker is in the background probably goes to the front of its album, and a comparison of first photos would then fail for an album that is plainly still there. If the remembered photo itself has been deleted, no candidate is found and `setAlbumData` shows the albums, as it does today. An empty album has no first photo, so its path is null and it is not reopened either.

Reopening must not behave like a tap. A tap has to record the position of the album grid first, while that grid is still laid out, but during a restore the layout manager describes something else and the recorded position must come from the saved bundle. So `onListItemClick` stores the grid position in `albumsScroll` and then calls `showAlbum`, while `setAlbumData` calls `showAlbum` directly. The adapter is still built there with the same arguments as before.

`showAlbums` is the right place to put the grid position back, because any route to the albums then gets it. It installs the adapter first and hands the stored state to the layout manager afterwards, and the layout that follows uses it. Then it clears `albumsScroll`, so an old position is never applied twice, and it clears the open album, so a later delivery of albums does not reopen an album the user has left.

The photo grid needs no scroll code of its own for recreation. The list has an id, so the `RecyclerView` saves and restores the position of whatever it was showing, and with the album reopened that position now belongs to the right content. Two small limits remain. If albums are delivered twice to a living activity, the album stays open but its photos start at the top, and if the open album has vanished after recreation, the grid may take over the position of the photos. After a reload the albums may also come in another order, so the restored grid position is a place in the list and not a promise of the same neighbours.

Timing also matters. The state must be read before `presenter.start()`, because the albums may arrive at any point after it, and reading it next to the selection guarantees that. If the activity is recreated again before the albums arrive, `openAlbumPath`, `openAlbumSize` and `albumsScroll` still hold the restored values and are simply saved once more. `photosAdapter` stays null until photos are really shown, which `onBackPressed` and `onPhotoItemClick` depend on.

Nothing changes for callers. The gallery still starts the picker through `startForResult` with its current selection, and a first launch has no saved state, so it reads the intent as before. Tests should change the selection, recreate the activity and check the result that the action button returns, once with a changed set and once with an emptied one. Others should recreate with an album open and check that photos are shown, do the same with two albums sharing a path but differing in size, and check that the grid's first visible position is kept after opening an album and coming back.

@@ -3,13 +3,16 @@
  * presenter loads the albums and calls setAlbumData. Tapping an album builds a GalleryAdapter over
  * its photos with a copy of selectedPhotos. photosAdapter is null whenever the albums are shown,
  * and onBackPressed and onPhotoItemClick rely on that. The selection lives in this activity across
- * album switches.
+ * album switches. The selection, the open album and the scroll position of the album grid are kept
+ * in the instance state. The albums themselves are not: they are loaded again, and setAlbumData
+ * looks up the album that was open among the new ones.
  */
 package olx.com.delorean.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,13 +34,21 @@
 /**
  * The posting gallery's folder picker: the device's photo albums, then the photos of the album
  * chosen, picked and unpicked on top of the selection the gallery handed in. The action button
- * returns the whole selection under "selectedPhotos"; back from an album goes back to the albums.
+ * returns the whole selection under "selectedPhotos"; back from an album goes back to the albums,
+ * at the place where they were left. The picks and the open album survive a recreation of the
+ * activity.
  */
 class FolderViewActivity : AppCompatActivity(), GalleryViewContract.IView, FolderClickListener,
     GalleryItemClickListener {
 
     companion object {
         private const val REQUEST_FOLDER = 11050
+
+        // Keys of the instance state.
+        private const val STATE_SELECTED_PHOTOS = "selectedPhotos"
+        private const val STATE_OPEN_ALBUM_PATH = "openAlbumPath"
+        private const val STATE_OPEN_ALBUM_SIZE = "openAlbumSize"
+        private const val STATE_ALBUMS_SCROLL = "albumsScroll"
 
         @JvmStatic
         fun startForResult(fragment: Fragment, selectedPhotos: LinkedHashSet<PostingDraftPhoto>) {
@@ -52,13 +63,30 @@
     private var selectedPhotos = LinkedHashSet<PostingDraftPhoto>()
     private var albums: List<PhotoAlbum> = listOf()
     private var photosAdapter: GalleryAdapter? = null
+
+    // The open album is remembered by the path of its first photo and its number of photos. After a
+    // recreation these are set before the albums have arrived. The path is null when no album is
+    // open, or when the open one is empty.
+    private var openAlbumPath: String? = null
+    private var openAlbumSize = 0
+
+    // Where the album grid was scrolled to when an album was opened; null while the albums are shown.
+    private var albumsScroll: Parcelable? = null
     private lateinit var list: RecyclerView
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_folder_view)
-        (intent.getSerializableExtra("selectedPhotos") as? LinkedHashSet<PostingDraftPhoto>)?.let { selectedPhotos = LinkedHashSet(it) }
+        // A saved selection wins over the one handed in at start, even when it is empty.
+        val selection = savedInstanceState?.getSerializable(STATE_SELECTED_PHOTOS)
+            ?: intent.getSerializableExtra("selectedPhotos")
+        (selection as? LinkedHashSet<PostingDraftPhoto>)?.let { selectedPhotos = LinkedHashSet(it) }
+        savedInstanceState?.let {
+            openAlbumPath = it.getString(STATE_OPEN_ALBUM_PATH)
+            openAlbumSize = it.getInt(STATE_OPEN_ALBUM_SIZE)
+            albumsScroll = it.getParcelable(STATE_ALBUMS_SCROLL)
+        }
         list = findViewById(R.id.folderRV)!!
         list.layoutManager = GridLayoutManager(this, 3)
         findViewById<Button>(R.id.action_button)!!.setOnClickListener {
@@ -75,15 +103,41 @@
     override fun setAlbumData(setOfAlbum: HashSet<PhotoAlbum>) {
         // A HashSet has no defined order, so album order in the grid is not fixed.
         albums = setOfAlbum.toList()
-        showAlbums()
+        val openAlbum = findOpenAlbum()
+        if (openAlbum != null) {
+            showAlbum(openAlbum)
+        } else {
+            showAlbums()
+        }
+    }
+
+    private fun findOpenAlbum(): PhotoAlbum? {
+        val path = openAlbumPath ?: return null
+        // Several albums can hold the same photo, so one of the remembered size is preferred. The
+        // size may have changed since, and then any album with the photo will do.
+        val candidates = albums.filter { album -> album.photos.any { it.path == path } }
+        return candidates.firstOrNull { it.photos.size == openAlbumSize } ?: candidates.firstOrNull()
     }
 
     private fun showAlbums() {
         photosAdapter = null
+        openAlbumPath = null
+        openAlbumSize = 0
         list.adapter = FolderListAdapter(this, albums, this)
+        // A new adapter starts at the top, so the position is put back after it is set.
+        albumsScroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        albumsScroll = null
     }
 
     override fun onListItemClick(photoAlbum: PhotoAlbum) {
+        // Read while the album grid is still the one laid out.
+        albumsScroll = list.layoutManager?.onSaveInstanceState()
+        showAlbum(photoAlbum)
+    }
+
+    private fun showAlbum(photoAlbum: PhotoAlbum) {
+        openAlbumPath = photoAlbum.photos.firstOrNull()?.path
+        openAlbumSize = photoAlbum.photos.size
         // The adapter gets a copy of the current selection, which onPhotoItemClick replaces after
         // each toggle.
         val adapter = GalleryAdapter(this, photoAlbum.photos, selectedPhotos.toList(), this, true)
@@ -123,6 +177,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position of the grid on screen is saved by the RecyclerView itself.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, LinkedHashSet(selectedPhotos))
+        outState.putString(STATE_OPEN_ALBUM_PATH, openAlbumPath)
+        outState.putInt(STATE_OPEN_ALBUM_SIZE, openAlbumSize)
+        outState.putParcelable(STATE_ALBUMS_SCROLL, albumsScroll)
+    }
+
     override fun onDestroy() {
         // The presenter is released before the activity finishes destroying.
         presenter.onDestroy()
